The nearby grid's paging can corrupt its own list. Nothing stops two load-more calls, or a load-more and a refresh, from running at once. An answer that arrives after a refresh, including the refetch that follows a sex change, is still applied to the new list. That can double a page, treat page three as page one, or mix old-sex users into the new list. Requests also keep going after the server returns an empty page, and a user already on screen gets a second card when a later page repeats them. Paging should give each user exactly one card, in the right list, and stop at the end.

Today requestPageList is fire-and-forget. A refresh sets page to 1 and resets the endless scroll listener, then sends a request. A load-more sends whatever page currently holds. The callback decides what to do by reading the field page when the answer arrives, not the page it asked for. It clears dataArr when page is 1 and then appends. Nothing records that a request is already in flight, and nothing tells an answer to an old request from an answer to the current one.

That gives two concrete failures. Suppose a refresh is running and the scroll listener fires a load-more before the answer returns. Page is still 1, so both requests ask for page 1. Say the server returns ten users. The first answer sees page 1, clears the list, inserts the game card at index 2, appends eleven items and advances page. The second answer then sees page 2, so it skips the clear and appends the same ten users again. The grid ends up with twenty-one entries, and every user appears twice.

The second failure is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or a SexChangeEvent calls requestPageList(true). Page drops to 1. If the page-3 answer lands first, the callback treats it as the first page. It wipes the list, puts the game card into page-3 data and advances page. The real first page then arrives as if it were page 2 and gets appended after it. After a sex change, the list is wrong in content as well as order, because the stale page was fetched with the old sex parameter. The stale request's onFinshed also stops the refresh spinner while the refresh is still running.

The fix I want is a serial number plus an in-flight flag, both kept inside the fragment. Every refresh increments requestSerial, and each request captures the value it was sent under in a final local. Both success and onFinshed compare that captured serial with the current one. On a mismatch they return without touching dataArr, page, the empty view or the spinners. The request that replaced them owns all of those.

Alongside the serial, loadingPage is set when a request goes out and cleared in onFinshed, but only by the current request. A load-more that arrives while it is set is dropped. A refresh is never dropped: it always supersedes, because the user asked for fresh data and the serial already protects the list from the older answer.

Once the serial has matched, page cannot have moved since the request was sent. Only a refresh resets page, and a refresh would have bumped the serial. Only a current answer advances page, and with the in-flight flag there is at most one current request. So the existing page == 1 test in the callback is now reliable, and I keep it as is rather than threading a separate requested-page value through.

I considered guarding only inside the anonymous onLoadMore of the scroll listener, since its comment already compares currentPage with page. That would leave the SwipeToLoadLayout pull-up path and the refresh race untouched. Putting the guard in requestPageList covers every caller, because it is the single path to the endpoint.

A dropped load-more still has to stop its spinner, or the pull-up indicator would spin forever. So the early return calls swipeToLoadLayout.setLoadingMore(false), which onFinshed already calls unconditionally, so repeating it is harmless.

The end of the list gets its own flag. Today an empty page still parses to a non-null list, so it counts as success and the next load-more asks for the page after. Pulling up at the bottom therefore keeps issuing requests for pages that cannot have anything.

With the change, an empty answer sets hasMorePages to false and disables load-more on the SwipeToLoadLayout, and requestPageList drops further load-more calls. A refresh sets the flag back and re-enables load-more, so a sex change or a pull-to-refresh reopens paging. I use emptiness rather than comparing against limit. The server's real page size is not something this fragment controls, and limit is never sent as a parameter. Treating a short page as the last could cut the list off early.

Duplicates also come from the server side. A hot list can shift between requests, so page 2 may repeat users that page 1 already showed. A new private method, removeShownUsers, collects the user ids already in dataArr into a set. It then removes from the freshly parsed page every item whose id is already in the set, or that repeats an earlier item in the same page. Items with a null user id are kept, which covers the game placeholder if one ever reaches it.

The filter runs after the first-page clear. On page 1 it therefore only removes repeats within that page, and on later pages it also removes users already shown. It runs before the game placeholder goes in, so that the size check feeding the placeholder, and its position at index 2, apply to the filtered page. To allow this, the page == 1 block is split in two: the clear and notify first, then the filter, then the game insertion. The end-of-list check uses the raw page before filtering. A page made entirely of repeats is not the end of the list, and it still advances page.

Some edge cases behave as follows. A null parse or an error leaves page, hasMorePages and dataArr alone. onFinshed still clears loadingPage, so the same page can be retried; I am relying on the library calling onFinshed on every path, which the existing spinner handling already assumes. An empty first page clears the list, shows the empty view through onFinshed, and disables load-more until the next refresh. When a refresh supersedes an in-flight load-more, loadingPage stays set until the refresh's own onFinshed runs. That keeps load-more blocked while the list is being rebuilt, which is exactly the window in which the first failure happened.

The header offset is not affected. The filter shrinks data before the append, and the append and its range notification further down should both work from that same filtered list. I still have to check that the notification counts from data.size(), as I expect. Callers that wait for page to exceed 1 or 2, or for dataArr to grow past twenty-one items with a header and game card, keep working as long as the server returns distinct users on consecutive pages. A test that waits for a reloaded grid after becoming a woman now also gets a list free of old-sex leftovers.

Some comments become false. The file header says each parsed response appends to dataArr and advances page, and the page field says it advances after any non-null parse. Both now need to mention superseded responses and filtered users. The scroll listener's comment gains a sentence saying that requestPageList still refuses while a page is in flight or after the end.

Tests should pin down several things. A refresh issued while a load-more is in flight yields exactly the refresh's page, with no leftover items. Two load-more triggers in quick succession produce one request. An empty page stops further requests until a refresh. A user repeated across two pages appears once in dataArr. The game card still sits at index 2 after all of this.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of user cards for one country, loaded from the server page by page
  * through pull-to-refresh, load-more and a scroll listener, and refreshed automatically when the
  * page becomes visible with no data. requestPageList is the only path to the list endpoint: a
- * refresh resets page to 1 and the scroll listener, each response that parses appends to dataArr
- * and advances page, and onFinshed toggles the empty view and stops both spinners. Tapping a card
+ * refresh resets page to 1 and the scroll listener and supersedes any request still in flight,
+ * a load-more runs only when no request is in flight and the last page has not been reached,
+ * each current response that parses appends its not yet shown users to dataArr and advances
+ * page, and onFinshed toggles the empty view and stops both spinners. Tapping a card
  * opens a profile or a game room, and its phone button places a call or sends an invite message
  * depending on the user's anchor status and intimacy. When scrolling stops, a random visible card
  * is shaken or lit. EventBus events, received only between onStart and onStop, refetch the list on
@@ -62,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -124,10 +128,28 @@
     public int lastHintPosition = 0;
     /**
      * Number of the next page to request: starts at 1, is reset to 1 on refresh, and is
-     * incremented only after a response parses to a non-null list.
+     * incremented only after a response that no later refresh has superseded parses to a
+     * non-null list.
      */
     public int page = 1;
     public int limit = 10;
+
+    /**
+     * True while the request sent under the current requestSerial is waiting for its answer;
+     * load-more calls made meanwhile are dropped so the same page is not fetched twice.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and an
+     * answer that comes back under an older value is ignored without touching dataArr, page, the
+     * empty view or the spinners.
+     */
+    public int requestSerial = 0;
+    /**
+     * Cleared when a page comes back empty, which stops load-more requests until the next
+     * refresh sets it again.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Backing list shared with the adapter, which is built over this same instance. When a header
@@ -164,6 +186,8 @@
             public void onLoadMore(int currentPage) {
                 // Loads only while the listener's page count is at most page; with page 3 (two
                 // pages loaded), currentPage 3 triggers a request and currentPage 4 does not.
+                // requestPageList itself still drops the call while a page is on its way or
+                // after the last page came back empty.
                 if (currentPage < page + 1) {
                     requestPageList(false);
                 }
@@ -405,13 +429,47 @@
         });
     }
 
+    /**
+     * Drops from a freshly parsed page every user who already has a card in dataArr or who
+     * appears earlier in the same page, so each user gets one card. Entries without a user id
+     * are kept.
+     */
+    private void removeShownUsers(ArrayList<MeiziItem> data) {
+        HashSet<String> shown = new HashSet<>();
+        for (MeiziItem item : dataArr) {
+            if (item.getUser_id() != null) {
+                shown.add(item.getUser_id());
+            }
+        }
+        Iterator<MeiziItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next().getUser_id();
+            if (userId != null && !shown.add(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void requestPageList(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A refresh replaces whatever request is still on its way: answers sent under the old
+            // serial are ignored, and paging past an earlier end is allowed again.
+            requestSerial++;
+            hasMorePages = true;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
             // Resetting the scroll listener restarts its page count together with page; otherwise
             // the currentPage guard in initView would compare a stale count against page 1.
             endlessScrollListener.reset(0, true, page);
-        }
+        } else if (loadingPage || !hasMorePages) {
+            // A second load-more while a page is on its way would fetch that page again, and one
+            // after an empty page would ask for pages that do not exist; only its spinner stops.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Remembered so the callback can tell whether a refresh has replaced this request.
+        final int serial = requestSerial;
+        loadingPage = true;
         MReqeust mReqeust = new MReqeust();
         mReqeust.addParam("page", page);
         // The user's sex, id and is_zhubo are read again on every request, so the refetch that
@@ -432,6 +490,12 @@
 
             @Override
             public void onFinshed() {
+                // A request that a refresh has replaced leaves the loading flag, the empty view
+                // and the spinners to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // Shows the empty view when dataArr holds no items and stops both the refresh and
                 // the load-more spinner, whichever of them started this request.
                 if (dataArr.size() == 0) {
@@ -445,14 +509,30 @@
 
             @Override
             public void success(String response) {
+                // An answer to a request that a refresh has replaced would land on the wrong
+                // list, so it is dropped before it touches dataArr or page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<MeiziItem> data = Parsers.get(response);
                 if (data != null) {
+                    // An empty page marks the end of the list: load-more stops until the next
+                    // refresh.
+                    if (data.isEmpty()) {
+                        hasMorePages = false;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                     // On the first page, old items are cleared and the adapter told before new
                     // ones are appended; a null parse leaves the old list and page untouched.
                     if (page == 1) {
                         dataArr.clear();
                         mNearByRcAdapter.notifyDataSetChanged();
-
+                    }
+                    // Users who already have a card, or who repeat within this page, are dropped
+                    // before the game placeholder goes in and before the insert is announced.
+                    removeShownUsers(data);
+
+                    if (page == 1) {
                         if (UserManager.getInstance().gameConfigVos != null) {
                             if (UserManager.getInstance().gameConfigVos.getSwitchX() == 1) {
                                 // The game placeholder is added only when the first page returns
